Tapping the logout button on the forgotten-code screen several times quickly builds and shows a new confirmation dialog for every tap. While a confirmation is already on screen, further taps should cost nothing and leave it alone; once it is dismissed, the button must ask again.

The click listener on btn_delete_all does the full job on every call: it allocates a confirm listener, has DialogHelper build an alert dialog and passes it to showDialog. Nothing remembers that a confirmation is already up. Once the dialog's window takes input it covers the button, but a fast second tap can be delivered before that, and it pays for a whole dialog again on the main thread just as the first one is trying to appear. This is the only repeatable work on the tap path, so it is the part worth trimming.

I want the activity to remember the last confirmation and return early while it is still showing. Building one dialog and showing it again for every later tap would save slightly more, but showDialog belongs to the base class and probably does its own bookkeeping, so handing it an already used instance is a risk I would have to check. Disabling the button would need a matching re-enable on every way of dismissing the dialog. Asking the dialog itself through isShowing has no such state to get out of step.

With two quick taps, the present code makes two build calls and two showDialog calls. With the check, the first tap finds a null field and builds; the second finds isShowing true and returns, so there is one of each. If the user cancels and taps again, isShowing is false and a fresh dialog is built as today. If showDialog ever declines to show one, isShowing is also false, so the button does not go dead.

The confirm action is untouched: logoutAndRestart still runs only from the dialog's listener. The field holds a dismissed dialog until the next tap or until the activity goes away, which is harmless because both share the same lifetime. A test should pin down that two clicks in a row produce one dialog, and that a click after dismissal produces a new one.

@@ -25,6 +25,10 @@
 
 //忘记密码
 public class ForgetPermitActivity extends BaseActivity2 {
+
+    // The last logout confirmation built, or null before the first tap. It may already be
+    // dismissed, so check isShowing() before relying on it.
+    private Dialog logoutDialog;
 
     @Override
     protected void initToolbar() {
@@ -57,16 +61,22 @@
             @Override
             public void onClick(View view) {
 
+                // A quick second tap can arrive before the dialog's window takes input; do not
+                // build another dialog while one is still up.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+
                 // Nothing happens until the user confirms in the dialog, so tapping the button
                 // alone never logs out.
-                Dialog dialog = DialogHelper.INSTANCE.buildSimpleAlertDialog(thisActivity(), R.string.dialog_title_logout, R.string.logout_confirm_msg, new DialogInterface.OnClickListener() {
+                logoutDialog = DialogHelper.INSTANCE.buildSimpleAlertDialog(thisActivity(), R.string.dialog_title_logout, R.string.logout_confirm_msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logoutAndRestart();
                     }
                 });
 
-                showDialog(dialog);
+                showDialog(logoutDialog);
             }
         });
     }
